The product row carries an add-to-shop icon, but the row never does anything with it. A list that uses this row has no supported way to offer the icon or to learn that it was tapped, or for which product. Let a list opt in so the icon shows and each tap hands over the product the row is showing, whether a group or a pharmacy product, including after the row is reused. A list should also be able to turn this off, which hides the icon. Lists that do not opt in must behave exactly as today.

The row declares `iv_addToShop` as an `ImageView` field, and the class comment says plainly that it is never touched. So the icon exists in the row, yet nothing sets its visibility and nothing listens to it. Whatever the layout gives it is what the user gets, and a tap on it means nothing to this class.

A list could try to work around that by looking up the icon and attaching its own click listener from an adapter. That puts knowledge of the row's insides in every adapter, and it also makes each one responsible for keeping the listener in step with the product on a reused row. The row is already handed each product it is bound to, so it is the right place to answer the question of which product was tapped.

The row serves two product types, picked by `instanceof` in `bind`. A callback that passes a plain `Object` would mirror the signature of `bind`, but it would force each listener to repeat the same type check. I prefer a nested interface, `OnAddToShopListener`, with one method per type: `onAddGroupProduct` and `onAddPharmacyProduct`. The listener gets a typed product, and a new implementer is made to think about both cases. The row only reports the tap. What adding means, and any message to the user, stays with the screen that owns the list.

For the state I want one field, `shownProduct`, typed as `Object`, rather than one field per product type. With two fields, a row that goes from a group product to a pharmacy product would have to clear the first one, and forgetting that would report the wrong item. With one field the newer product replaces the older one whatever its type, and a small helper does the type check at the moment of the tap.

The important detail is when the product is read. If the click listener captured a product when it was attached, a reused row would report an old one unless the caller attached it again on every bind. Reading `shownProduct` at tap time avoids this. An adapter can set the listener once when it creates the row, and later binds need no further call. Setting it again on every bind also works, at the cost of one small object each time.

Take a row with a listener set that is bound to a group product A and then reused for a pharmacy product B. Under the present lines a tap on the icon reaches no code in this class in either state. Under the new ones, a tap after the first bind calls `onAddGroupProduct(A)`, and a tap after the second calls `onAddPharmacyProduct(B)`, with no second call to the setter in between.

`bind` can also be handed something that is neither type, or null, and then neither branch runs. I store the product inside the two branches, not at the top of the method, precisely for this case. If the row above is next bound to null, it still shows B, so a tap should still report B. Storing null up front would leave a product on the screen with an icon that does nothing. The field should follow what the user sees, not the last argument. Before any successful bind it is null, which matches neither type check, so a tap then is silently ignored.

The default matters most for compatibility. `AD_PlateformProductList` and `AD_PlateformProductCollectList` both call `bind(getItem(position))`, and neither knows about this option. For them the only new effect is that a private field is assigned. The icon's visibility and click handling are changed only inside `setOnAddToShopListener`, so a list that never calls it keeps the icon exactly as the layout defines it. For the same reason I do not hide the icon by default: that could change what those lists display.

Turning the option off needs a defined meaning too. Passing null clears the click listener and sets the icon to `GONE`. I could try to put back the visibility the icon started with, but remembering it takes another field and gives a less predictable result, since the layout could leave a visible icon that does nothing. A caller that passes null is saying the row should not offer the action, and hiding the icon says the same to the user. The comment on the setter has to state this, because never calling it and calling it with null are different things.

The view fields are filled through `@ViewById`, so the setter must run on a row that has already been built, not from the constructor. `bind` has the same requirement, as it writes to injected views as well. An `@AfterViews` method could attach the click listener up front, but that would leave every list with a clickable icon, including those that never asked for it. Attaching it in the setter keeps the option truly opt-in and leaves the annotation wiring alone.

One interaction deserves a check on a device. Attaching a click listener makes the icon clickable but does not make it explicitly focusable, so taps elsewhere in the row should probably still reach the list's own item click handling. That would differ if the layout used a focusable widget for the icon. The class comment also has to change, since its closing sentence about the icon stops being true.

A test should pin down a few things. With no call to the setter, the icon's visibility is the same before and after a bind of either type. With a listener, the icon is visible and a click calls only the method for the bound type, with the same object instance. Rebinding from one type to the other redirects the tap, and binding null afterwards leaves the earlier product in place. A click before any bind calls nothing, and setting null hides the icon.

@@ -4,7 +4,9 @@
  * cell's fields, clears the old price when the market price is empty, and drives the ly_hyqy badge
  * from the first tag and the card id. The pharmacy branch sets only the image, name, spec and
  * price and hides the badge, so tv_fu_title and oldPriceTv keep whatever an earlier bind wrote.
- * iv_addToShop is never touched.
+ * iv_addToShop stays as the layout has it until setOnAddToShopListener is called. From then on a
+ * listener shows it and receives its taps, and null hides it. A tap reports the product the row
+ * shows, so after a bind that leaves the row unchanged it still reports the earlier product.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -30,6 +32,27 @@
 @EViewGroup(R.layout.item_pro_list)
 public class IV_ProList extends LinearLayout {
 
+	/**
+	 * Receives taps on iv_addToShop. The row only reports the tap; adding the product and telling
+	 * the user about it are up to the listener.
+	 */
+	public interface OnAddToShopListener {
+
+		/**
+		 * The icon was tapped while the row showed a group product.
+		 *
+		 * @param product the product the row shows, never null
+		 */
+		void onAddGroupProduct(BN_GroupProduct product);
+
+		/**
+		 * The icon was tapped while the row showed a pharmacy product.
+		 *
+		 * @param product the product the row shows, never null
+		 */
+		void onAddPharmacyProduct(BN_PharmacyProduct product);
+	}
+
 	@ViewById(R.id.tv_product_name)
 	TextView tv_product_name;
 
@@ -64,16 +87,46 @@
 	ImageView iv_addToShop;
 
 	private Context mContext;
+
+	// The product the row shows: a BN_GroupProduct, a BN_PharmacyProduct, or null before the first
+	// bind. A single field, so a row reused for the other type keeps nothing of the earlier one.
+	private Object shownProduct;
 
 	public IV_ProList(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	/**
+	 * Offers the add-to-shop icon on this row. Call it on a built row, before or after bind. One
+	 * call is enough for a reused row, because the product is looked up when the icon is tapped.
+	 * A row on which this is never called keeps the icon as the layout has it.
+	 *
+	 * @param listener receives the taps on the icon, which becomes visible; null hides the icon
+	 */
+	public void setOnAddToShopListener(final OnAddToShopListener listener) {
+		if (listener == null) {
+			iv_addToShop.setOnClickListener(null);
+			iv_addToShop.setVisibility(View.GONE);
+			return;
+		}
+
+		iv_addToShop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportAddToShop(listener);
+			}
+		});
+		iv_addToShop.setVisibility(View.VISIBLE);
+	}
+
 	public void bind(Object entityClass) {
 
 		if (entityClass instanceof BN_GroupProduct) {
 			BN_GroupProduct entity = (BN_GroupProduct) entityClass;
+			// Stored per branch, not above the if, so an object that leaves the row unchanged
+			// also leaves the product reported by iv_addToShop unchanged.
+			shownProduct = entity;
 			ImageLoadUtils.loadImage(iv_pro, entity.getImgUrl());
 			tv_product_name.setText(getResources().getString(R.string.space_10) + entity.getName());
 			tv_fu_title.setText(Html.fromHtml(entity.getProSubTitle()));
@@ -153,6 +206,7 @@
 			// This branch reads no tags, so the badge is always hidden here. The subtitle and old
 			// price are not reset.
 			BN_PharmacyProduct entity = (BN_PharmacyProduct) entityClass;
+			shownProduct = entity;
 			ImageLoadUtils.loadImage(iv_pro, entity.getImgUrl());
 			tv_product_name.setText(getResources().getString(R.string.space_10) + entity.getName());
 
@@ -166,4 +220,16 @@
 		}
 
 	}
+
+	/**
+	 * Passes the shown product to the listener method for its type. Before the first bind there is
+	 * no product and nothing is reported.
+	 */
+	private void reportAddToShop(OnAddToShopListener listener) {
+		if (shownProduct instanceof BN_GroupProduct) {
+			listener.onAddGroupProduct((BN_GroupProduct) shownProduct);
+		} else if (shownProduct instanceof BN_PharmacyProduct) {
+			listener.onAddPharmacyProduct((BN_PharmacyProduct) shownProduct);
+		}
+	}
 }
